The fade-and-grow animation only behaves when the view's layout params carry a fixed pixel height. With MATCH_PARENT or WRAP_CONTENT, the height animation runs between 0 and a negative constant. The view sits collapsed for part of the animation, snaps to another layout mode, and never visibly grows. These views should grow smoothly from 0 to their real on-screen height and then keep their declared sizing mode afterwards. If the height animation is cancelled partway, the view should not be left stuck at an intermediate pixel height.

Today `createAnimators` reads `getLayoutParams().height` and uses that raw value as the end of `ObjectAnimator.ofInt(holder, "height", 0, height)`. The existing comment already admits this is a pixel size only when one was set. For views sized with `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), the animator interpolates between 0 and a negative number. Every frame writes that value straight into the layout params through `HeightHolder.setHeight`.

Here is what that produces for WRAP_CONTENT under a linear timing. The evaluated ints are 0 for the first half of the run and -1 for most of the second half, with -2 only at the very end. So the view is laid out at zero height, then flips to MATCH_PARENT, and finally returns to WRAP_CONTENT. For MATCH_PARENT the value stays 0 until the final frame and then snaps to -1. In neither case does the view grow, which is the point of the class. With a fixed height such as 120, the animation runs 0 to 120 and works, which is why the bug hides.

The fix is to separate two values that the code currently conflates. One is the declared layout height, which is what the view should keep once the animation is over. The other is the pixel height the animation should reach. When the declared value is non-negative they are the same. When it is negative, I resolve a pixel height from the view itself. I prefer `getHeight()` if the view has already been laid out, then `getMeasuredHeight()`. As a last resort I measure it: exact width if the view has one, otherwise unspecified, with an unspecified height. The animation runs from 0 to that pixel size, and `baseHeight` holds that resolved size.

At the end, the listener has to put the declared value back rather than the pixel target. Otherwise a WRAP_CONTENT view would end frozen at whatever it measured at animation start and stop reacting to content changes. Today the else branch writes `endHeight`, which equals the raw declared value, so nothing is lost for fixed heights. I keep that behaviour by writing the declared value, and it now also does the right thing for the negative constants.

There is a subtle ordering problem that only matters once the end write differs from the last animated frame. The listener currently hangs on the alpha animator at index 0. Both animators share the same duration, and setupAnimator treats both the same way. On the final frame, the alpha animator finishes and fires its end callback before the height animator has processed that same frame. The height animator's last `setHeight(height)` would then overwrite the restored WRAP_CONTENT with the pixel target. Today that order is harmless because both writes carry the same number.

To avoid it, I attach the listener to the height animator itself, so the restore happens after its last frame. I also rewrite the comment that explains why the listener lives on index 0. The list order stays as it is: alpha first, height second.

Cancellation is the other hole. `onAnimationCancel` is empty, so a cancelled height animation leaves the layout params at whatever intermediate pixel value the last frame wrote, for example 47 px out of 180. For a view that declared WRAP_CONTENT, that even discards the sizing mode permanently. I restore the declared height on cancel as well.

In the "top" branch, the end callback previously did not touch the layout params at all. It relied on the last frame having written the right value, which held only for fixed heights. I now restore the declared height in both branches. For fixed heights the value written equals what the last frame already set, so the observable result there is unchanged.

The translation offsets in the "top" branch still compute `endHeight - baseHeight`. Both now hold the same resolved pixel height, so the offsets remain 0 as before. I only adjust the comment there to say the values are resolved pixel heights.

I considered animating to the parent's height for MATCH_PARENT instead of the view's own size. But when the view has already been laid out, its own height is exactly what the parent gave it, and it is cheaper and more direct. The forced-measure path only runs when the view has neither a laid-out nor a measured height. In that case the result for MATCH_PARENT is content-sized, which is an approximation. It can also be 0, and then the animation degenerates to 0→0 and the end restore simply reinstates the declared mode. That is no worse than today.

The restore logic is shared by end and cancel, so I pull it into a small private static helper. It sets `params.height`, reassigns the params and requests layout, the same steps the else branch already took. Resolution of the target height gets its own private method, so `createAnimators` keeps reading top to bottom. I reach `MeasureSpec` through `View.MeasureSpec`, which the existing `View` import already covers, so no new import is needed. The class header comment describes the old "full height written back" behaviour and needs rewording too.

Examples under the new lines. A view with declared height 120 animates 0→120, and on end the params get 120: identical to today. A WRAP_CONTENT view currently laid out at 180 px animates 0→180 instead of 0→-2, ends with params height -2, and `baseHeight` is 180. If that animation is cancelled halfway, the params return to -2 instead of sitting at about 90.

A test should pin down several things. The evaluated target of the height animator for MATCH_PARENT and WRAP_CONTENT views must be the positive laid-out height. After the animators end, the layout params must hold the original negative constant. After a cancel, they must hold the declared value. For a fixed-height view, the end value must still be exactly the declared number and the "top" offsets must still be zero.

@@ -1,9 +1,11 @@
 /*
- * Fades a view in while growing its layout height from 0 to the height set in its layout params,
- * both over config.duration seconds. createAnimators fills the shared holder and baseHeight
- * fields, and the end listener reads them later. When the fade ends, the listener either resets
- * vertical offsets (for a "top" expand origin) or writes the full height back into the layout
- * params.
+ * Fades a view in while growing its layout height from 0 to its pixel height, both over
+ * config.duration seconds. The pixel height is the one set in its layout params, or the view's
+ * laid-out or measured height when the params declare MATCH_PARENT or WRAP_CONTENT.
+ * createAnimators fills the shared holder and baseHeight fields, and the listener reads them
+ * later. When the height animation ends, the listener resets vertical offsets for a "top" expand
+ * origin and, in every case, writes the declared layout height back into the layout params; a
+ * cancelled height animation also gets the declared height back.
  */
 package app.animation;
 
@@ -44,9 +46,11 @@
                 .ofFloat(this.targetView, "alpha", 0f, 1f)
                 .setDuration((int) (this.config.duration * 1000));
         holder = new HeightHolder(targetView);
-        // This is the raw layout-params value, so it is a pixel size only when one was set; the
-        // layout params must be non-null at this point.
-        final int height = this.targetView.getLayoutParams().height;
+        // The layout params must be non-null at this point. Their height is a pixel size only
+        // when one was set; MATCH_PARENT and WRAP_CONTENT are negative constants, so the animation
+        // runs towards the view's resolved pixel height and the declared value is put back later.
+        final int layoutHeight = this.targetView.getLayoutParams().height;
+        final int height = resolveTargetHeight(layoutHeight);
         this.baseHeight = height;
         // The animator finds HeightHolder.setHeight by the "height" property name and calls it on
         // each frame.
@@ -57,9 +61,9 @@
         objectAnimators.add(showAni);
         setupAnimator(animator);
         objectAnimators.add(animator);
-        // The listener sits on the alpha animator at index 0, so its end callback fires when the
-        // fade completes.
-        objectAnimators.get(0).addListener(new Animator.AnimatorListener() {
+        // The listener sits on the height animator at index 1, so its end callback fires after
+        // the last height frame and the declared height it writes is not overwritten.
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -71,23 +75,23 @@
                 if ("top".equals(config.expandOrigin)) {
                     // The "top" branch casts targetView to ViewGroup, so the target must be a
                     // container here. Each offset is endHeight minus baseHeight or its negation;
-                    // both come from the same height, e.g. 120 and 120, so the offsets are 0.
+                    // both hold the same resolved pixel height, e.g. 120 and 120, so the offsets
+                    // are 0.
                     for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
                         ((ViewGroup) targetView).getChildAt(i).setTranslationY(endHeight - baseHeight);
                     }
                     targetView.setTranslationY(baseHeight - endHeight);
-                } else {
-                    // Writing endHeight explicitly leaves the view at its exact full height,
-                    // whatever value the last animated frame set.
-                    ViewGroup.LayoutParams params = h.view.getLayoutParams();
-                    params.height = endHeight;
-                    h.view.setLayoutParams(params);
-                    h.view.requestLayout();
                 }
+                // The last frame leaves a pixel size in the layout params; writing the declared
+                // value back keeps fixed heights exact and lets MATCH_PARENT and WRAP_CONTENT
+                // views follow later layout changes.
+                restoreLayoutHeight(h.view, layoutHeight);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled run would otherwise leave the view at an intermediate pixel height.
+                restoreLayoutHeight(holder.view, layoutHeight);
             }
 
             @Override
@@ -103,6 +107,37 @@
             }
         });
         return objectAnimators;
+    }
+
+    /**
+     * Returns the pixel height the animation grows to: the declared value when it is a size, or
+     * else the view's laid-out, measured or freshly measured height.
+     */
+    private int resolveTargetHeight(int layoutHeight) {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        if (this.targetView.getHeight() > 0) {
+            return this.targetView.getHeight();
+        }
+        if (this.targetView.getMeasuredHeight() > 0) {
+            return this.targetView.getMeasuredHeight();
+        }
+        int widthSpec = this.targetView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(this.targetView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.targetView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.targetView.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the declared layout height back and lays the view out again.
+     */
+    private static void restoreLayoutHeight(View view, int layoutHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = layoutHeight;
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     /**
